The event details screen keeps six views in class-level lateinit properties, although each one is needed in only one part of the screen setup. They work only because onCreate calls the steps in a particular order, and a comment has to warn that reading them earlier throws. Simplify this so that no step depends on an earlier one having stored its views, and trim the needless nesting and single-use locals in the parameter rows code. The screen must look and behave exactly as it does now: same texts, same hidden cache attempt row, same row order.

The class holds six lateinit properties: toolbar, four TextViews and the parametersContainer. setupViews does nothing except fill them. The comment above the properties states the cost, because reading any of them before setupViews has run throws UninitializedPropertyAccessException. So the order of calls in onCreate carries a hidden rule, and anyone who adds a step has to know it.

What makes this awkward is that the state buys nothing. toolbar is read in setupToolbar and nowhere else. Each of the four TextViews gets its text once, while the event data is loaded. parametersContainer matters only while the parameter rows are built. A property is useful when several methods share a value or when it outlives a single call, and neither holds here. Each view therefore costs a declaration, an assignment and a use in three different places.

I want each view looked up where it is used. setupToolbar finds its own toolbar, the event data code writes its texts by view id, and loadParameters finds the container before it adds rows. After that setupViews has no purpose, so it goes, along with its call in onCreate and the warning comment. The one ordering rule left is that setContentView comes first, which applies to any findViewById in an activity.

I considered turning the six properties into lazy ones. That would remove the exception, but it would keep six members for values that are each needed in one spot, and it would still separate a view's id from the line that uses it. View binding is another option, but it depends on build configuration that I would have to check first, and it is a larger step than this screen needs. Local lookups solve the problem with what the class already calls.

Writing findViewById<TextView>(...).text four times would only swap one repetition for another, so I put that step in a small private function, showText, which takes a view id and a string. The event name, parameter count, timestamp and cache attempt id all go through it. It stays private and does no formatting, so the call sites still decide what each text says.

The two texts inside a parameter row must not use that function. showText searches the whole screen, while parameter_key and parameter_value belong to the inflated row. At the moment they are filled, the row is not attached yet, so a search of the screen could not find the new row. Once several rows are attached they all carry the same ids, and a search would not reliably reach the intended one. The row code therefore keeps calling findViewById on parameterView.

The parameter code can also lose some nesting. Today loadParameters wraps its whole body in parametersBundle?.let and then stores the sorted keys in a local that is read once. An early return for a null Bundle says the same thing with one level less, and the loop can run directly over keySet().sorted(). In addParameterItem the inflater local and the two TextView locals are also used once each, so they can be folded into the lines that use them. The container becomes a parameter of addParameterItem, which makes clear where the rows go and means it is looked up once rather than per row.

As an example, take a Bundle with the key "placement" holding "banner" and the key "attempt" holding null. Under the present code the sorted keys are "attempt" and "placement", the null value becomes the text "null" through toString, and two rows are appended in that order. Under the new code the loop visits the same sorted keys, calls the same get and toString, and appends the same two rows. With a null Bundle, the present let block is skipped and the new code returns early, so the container receives no rows either way.

The cache attempt id behaves the same in both branches. With the id "abc-1", the present code sets cacheAttemptIdValue to "abc-1", and the new code writes "abc-1" into the view with the id cache_attempt_id_value. With no id, the else branch still hides the row through cache_attempt_id_row, and I leave that branch alone. The timestamp text still comes from dateFormatter.format(Date(eventTimestamp)), so its content does not change.

One subtle point is what happens if a view is missing from the layout. Today every assignment in setupViews is checked against a non-null type, so a missing view fails at once. I declare toolbar and parametersContainer with explicit non-null types to keep such a failure at the lookup rather than passing a null along. The container is now looked up only when there is a Bundle, and the cache attempt value only when there is an id, so a layout lacking either would fail only in those cases. The layout probably defines both, since the present screen could not open otherwise.

Callers are not affected. DebugActivity opens this screen by building an Intent with the activity class, and an example checks that the started activity is this class. Neither touches the properties or the setup functions, which are all private. The only other text that has to follow is the header comment, which says that onCreate binds the views as a separate step. I reword it so that it describes lookups at the point of use.

A test should start the activity with an Intent whose parameters Bundle has keys inserted out of order and one null value, then check the row texts and their order. It should also check the name, count and timestamp texts, and compare a launch with a cache attempt id against one without it, where the row has to be gone. A launch without a Bundle should leave the container without children. These checks would pass both before and after the change, which is what a refactor of this kind should show.

@@ -1,8 +1,8 @@
 /*
  * Shows one analytics event whose data comes entirely from the launching Intent's extras: name,
  * timestamp, parameter count, an optional cache attempt id and a Bundle of parameters. onCreate
- * inflates the layout, binds the views, sets up the toolbar and then fills the views. Each
- * parameter becomes an inflated row appended to a container, in key order.
+ * inflates the layout, sets up the toolbar and then fills the views, each of which is looked up
+ * where it is used. Each parameter becomes an inflated row appended to a container, in key order.
  */
 package adsmanager.core.debug
 
@@ -25,36 +25,16 @@
  */
 class AnalyticsEventDetailsActivity : AppCompatActivity() {
 
-    /**
-     * These are assigned in setupViews, which onCreate calls before loadEventData; reading any of
-     * them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var toolbar: Toolbar
-    private lateinit var eventNameValue: TextView
-    private lateinit var parameterCountValue: TextView
-    private lateinit var timestampValue: TextView
-    private lateinit var cacheAttemptIdValue: TextView
-    private lateinit var parametersContainer: LinearLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics_event_details)
 
-        setupViews()
         setupToolbar()
         loadEventData()
     }
 
-    private fun setupViews() {
-        toolbar = findViewById(R.id.toolbar)
-        eventNameValue = findViewById(R.id.event_name_value)
-        parameterCountValue = findViewById(R.id.parameter_count_value)
-        timestampValue = findViewById(R.id.timestamp_value)
-        cacheAttemptIdValue = findViewById(R.id.cache_attempt_id_value)
-        parametersContainer = findViewById(R.id.parameters_container)
-    }
-
     private fun setupToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -81,18 +61,18 @@
         val cacheAttemptId = intent.getStringExtra("cache_attempt_id")
         val parametersBundle = intent.getBundleExtra("parameters")
 
-        eventNameValue.text = eventName
-        parameterCountValue.text = parameterCount.toString()
+        showText(R.id.event_name_value, eventName)
+        showText(R.id.parameter_count_value, parameterCount.toString())
 
         // Format timestamp
         val dateFormatter = SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss 'GMT'Z", Locale.getDefault())
         // The pattern prints the literal GMT followed by the numeric offset, for example GMT+0100;
         // a missing timestamp of 0L shows the epoch start in the device's time zone.
-        timestampValue.text = dateFormatter.format(Date(eventTimestamp))
+        showText(R.id.timestamp_value, dateFormatter.format(Date(eventTimestamp)))
 
         // Show cache attempt ID if available
         if (cacheAttemptId != null) {
-            cacheAttemptIdValue.text = cacheAttemptId
+            showText(R.id.cache_attempt_id_value, cacheAttemptId)
         } else {
             // Without an id the whole row is hidden rather than left blank; the ?. skips this if
             // the layout has no such row.
@@ -103,31 +83,32 @@
         loadParameters(parametersBundle)
     }
 
+    private fun showText(viewId: Int, text: String) {
+        // This searches the whole screen, so it suits only ids that occur once; the parameter rows
+        // share their ids and are filled through their own row view instead.
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun loadParameters(parametersBundle: Bundle?) {
         // A null Bundle adds no rows and leaves the container empty.
-        parametersBundle?.let { bundle ->
-            val sortedKeys = bundle.keySet().sorted()
+        if (parametersBundle == null) return
 
-            for (key in sortedKeys) {
-                // The generic get accepts any stored type; a null value becomes the text "null"
-                // through toString.
-                val value = bundle.get(key)
-                addParameterItem(key, value.toString())
-            }
+        val parametersContainer: LinearLayout = findViewById(R.id.parameters_container)
+        for (key in parametersBundle.keySet().sorted()) {
+            // The generic get accepts any stored type; a null value becomes the text "null"
+            // through toString.
+            val value = parametersBundle.get(key)
+            addParameterItem(parametersContainer, key, value.toString())
         }
     }
 
-    private fun addParameterItem(key: String, value: String) {
-        val inflater = layoutInflater
+    private fun addParameterItem(parametersContainer: LinearLayout, key: String, value: String) {
         // attachToRoot is false so the container's layout params apply, and the row is added once,
         // explicitly, below.
-        val parameterView = inflater.inflate(R.layout.analytics_parameter_item, parametersContainer, false)
+        val parameterView = layoutInflater.inflate(R.layout.analytics_parameter_item, parametersContainer, false)
 
-        val keyTextView = parameterView.findViewById<TextView>(R.id.parameter_key)
-        val valueTextView = parameterView.findViewById<TextView>(R.id.parameter_value)
-
-        keyTextView.text = key
-        valueTextView.text = value
+        parameterView.findViewById<TextView>(R.id.parameter_key).text = key
+        parameterView.findViewById<TextView>(R.id.parameter_value).text = value
 
         // Rows are appended in call order, so they appear sorted by key.
         parametersContainer.addView(parameterView)
